The adapter stores whatever index is passed to selectLevelIndex but never uses it, so selecting a level has no visible effect. A completed level that is selected should be drawn at the enlarged focus size, and the affected cells should redraw as soon as the selection changes.

Right now the size of the inner item comes only from the level's status. The UNLOCKED case sets `scaleValue = FOCUS_SCALE`, while LOCKED and COMPLETED set `NORMAL_SCALE`. `selectLevelIndex` writes `mSelectedLevelIndex` and does nothing else, and the bind code never reads that field. A caller has no way to show which completed level is currently picked. The class comment on the scale constants also says plainly that only unlocked cells get 120.

I want the selection to matter only where it would change something. Locked cells cannot be chosen, and unlocked cells already use the focus size, so COMPLETED is the only status that needs to check the selected index. I could instead override `scaleValue` after the switch for every status. That would also enlarge a locked cell that happened to sit at the selected index, which is wrong. Keeping the check inside the COMPLETED case avoids that. The outer `mainLayout` is always sized at `FOCUS_SCALE`, so a selected completed cell grows inside space the row already takes up, and the grid does not shift.

The field currently defaults to 0. If I read it as it is, row 0 would be enlarged without anyone selecting it. So the default becomes `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position. `setData` leaves refreshing to the caller, but a selection change touches at most two known rows. So `selectLevelIndex` calls `notifyItemChanged` on the old index and the new index, and only when each one is within `0..getItemCount()-1`. This keeps out-of-range or cleared indices from reaching the RecyclerView. Passing `NO_POSITION` clears the selection and redraws the old cell. The comments that claim only unlocked cells take the focus size need to be corrected.

Example: row 2 is COMPLETED and `selectLevelIndex(2)` is called. Today the row binds at `UIScaler.getScaledSize(100)`. Afterwards it rebinds at `getScaledSize(120)`. If row 0 is COMPLETED and nothing has been selected, it stays at 100 both before and after, because the default is now -1 rather than 0. A test should pin down both of those cases. It should also check that a LOCKED row at the selected index stays at 100.

@@ -33,11 +33,12 @@
     private List<LevelSelectionItemData> mImageResourceIds;
     private int mSelectedTestID;
     private LevelSelectionItemsAdapterListener mListener;
-    private int mSelectedLevelIndex;
+    private int mSelectedLevelIndex = RecyclerView.NO_POSITION;
 
     /**
      * NORMAL_SCALE and FOCUS_SCALE are base sizes passed through UIScaler.getScaledSize. An
-     * unlocked cell uses 120 and every other status uses 100.
+     * unlocked cell uses 120, as does a completed cell at the selected level index; every other
+     * cell uses 100.
      */
     private static final int NORMAL_SCALE = 100;
     private static final int FOCUS_SCALE = 120;
@@ -102,8 +103,8 @@
                 } else {
                     itemsHolder.energyCost_layout.setVisibility(View.GONE);
                 }
-                // Only unlocked levels take the focus size, which makes the playable cell stand
-                // out from locked and completed ones.
+                // Unlocked levels always take the focus size, which makes the playable cell stand
+                // out from locked ones and from completed ones that are not selected.
                 scaleValue = FOCUS_SCALE;
                 break;
 
@@ -116,7 +117,8 @@
                 } else {
                     itemsHolder.energyCost_layout.setVisibility(View.GONE);
                 }
-                scaleValue = NORMAL_SCALE;
+                // A completed level is enlarged only while it is the selected level index.
+                scaleValue = (position == mSelectedLevelIndex) ? FOCUS_SCALE : NORMAL_SCALE;
                 break;
         }
 
@@ -150,7 +152,15 @@
     }
 
     public void selectLevelIndex(int index) {
+        int previousIndex = mSelectedLevelIndex;
         this.mSelectedLevelIndex = index;
+        // Only the previously and newly selected cells change size, so just those are redrawn.
+        if(previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex);
+        }
+        if(index >= 0 && index < getItemCount() && index != previousIndex) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
